One test in the personal chat suite covers deleting an own message, reporting another user's message, hearting it, opening a web link and a session link, reporting the user and blocking them, all in a single run. If an early step fails, nothing is learned about the later ones, and no step can be run alone. Each of these behaviours should be its own case, starting from the same freshly seeded chat and keeping every present check. The suite should also show that a delete which is not confirmed leaves the message in place, and that a confirmed one removes the right message.

The test `ownMessageDeletedOthersReportedAndHeartedLinkOpenedThenTheUserReportedAndBlocked` needs that name because it checks seven separate things. It seeds one room with three messages, signs in, opens the chat, and then deletes, reports, hearts, follows two links, reports the user and blocks them. All of that happens on the same `PersonalChatRoomActivity`, so every step runs in whatever state the previous steps leave behind.

The first cost is in diagnosis. If the delete never reaches the stub, the wait named "the delete" fails and the report, the heart, both links, the user report and the block are never exercised. A single red test then stands for seven behaviours, and six of them are unknown. All of the steps also share one `timeout = 120_000`, so slow early steps eat into the time left for the block at the end.

The second cost is hidden dependence. The block is only ever tried after `menu_report_user` has been clicked in the same chat, and the heart only after a message has been reported. If blocking happens to work only because something earlier has refreshed the screen, the present test passes and says nothing about it. Running each action on a fresh chat removes that doubt.

I therefore want one test per behaviour: delete confirmed, delete not confirmed, message reported, heart given and taken back, web link, session link, user reported, user blocked. Giving the heart and taking it back stay together, because the second tap has no meaning without the first. The same holds for the block and the return to `MainNavActivity`, since the return is what the user sees of the block.

All eight tests need the same starting point, so I put the seeding in a private inner class, `SeededChat`, whose construction does what the top of the long test does today. The property initialisers and `init` blocks of a Kotlin class run in textual order. The user config and the user therefore still come first, then the room, then the three messages in their present order, then the sign-in, and `openChat` last. That order matters, because the stub must hold the data before the client asks for it.

I considered a plain function returning a `Triple`, but the tests need the room, two message ids, the session text and the activity, and positional components would be hard to read. I also considered fields on the test class, but they would be `lateinit` state that most other tests never set. With the inner class, each test can be written as `with(SeededChat()) { ... }`, and the names `room`, `bobs`, `sessionLink` and `chat` resolve to the receiver. The existing assertions can therefore stay word for word, which is the best guarantee that no check is weakened by the move.

One detail of that form needs care. JUnit 4 wants test methods to return void, and a function with an expression body takes the type of its expression. Every one of these lambdas ends in `runUntil` or `assertEquals`, both of which give `Unit`, so the methods compile to void. Someone who later ends such a test with a value would have to declare the return type as `Unit`.

The two link steps repeat the same handling: cast the text to `Spanned`, find "https", take the single `ClickableSpan` there, call `onClick`, and wait for a started activity. Once they are separate tests, that repetition belongs in a helper, `tapLink`, which receives the chat and the `TextView`. For the message beginning "Look at ", `indexOf("https")` is 8, so the present lines call `getSpans(8, 9, ...)`. The session text begins with "Session ", which is also eight characters long, so it gives the same range. The helper computes the index once and produces the same two calls. It keeps `single()`, so a message with no link span, or with two overlapping ones, still fails.

The helper leaves the started intent in the queue, because the tests read different things from it. The web link test checks `dataString` and then the recorded click, while the session test checks the class name of the component. In the long test, the session's wait relies on the web link's intent having been taken off first. In separate tests the question does not arise, because each chat activity is new and has started nothing yet.

The confirmed delete can be sharpened cheaply. Today the check is only that `chats.messagesIn(room).size` falls to 2. If the client sent the wrong id and the other user's session message disappeared instead, the size would still be 2 and the present lines would pass. The new assertion looks for a remaining message whose text is "Mine" and expects none, so in that example it finds one and fails. When the right message goes, both checks hold.

The unconfirmed delete is the missing half of that behaviour. The present test always presses `BUTTON_POSITIVE`, so a screen that deleted the message as soon as the menu item was chosen, with the dialog as mere decoration, would pass. The new case chooses the same item and cancels the `AlertDialog` instead. I use `cancel()` rather than a negative button, because the present lines only establish that a positive button exists.

Checking that something does not happen needs a moment at which to look. Asserting straight after `cancel()` would pass even if a delete request were on its way. The new test therefore hearts the session message after the dialog is cancelled and waits until `heartsOn` includes the user, and only then expects three messages on the stub and "Mine" still in the chat. This is not a strict ordering guarantee, because two requests could overtake each other, but it gives a stray delete a real chance to arrive. It needs the id of the session message, which the present code discards, so the seeding keeps it as `sessionMessage`.

The user config that permits deleting own messages stays in the shared seeding, even though only some of the tests appear to need it. The report test asserts that `R.id.delete` is hidden on the other user's message. That assertion is only meaningful while the user may delete their own messages, because otherwise the item could be hidden for the wrong reason.

The price is time: eight sign-ins where there was one. I accept that, because each run is short in what it does and each test has the full timeout to itself. The old test name disappears, so anything that selects it by name has to use the new ones. What remains to be confirmed by running the suite is that each action works without its former predecessors, above all the block without the user report. If one of them fails alone, that is a dependence the long test has been hiding.

@@ -391,23 +391,51 @@
         assertEquals(LoyaltyProgressActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
     }
 
-    @Test(timeout = 120_000)
-    fun ownMessageDeletedOthersReportedAndHeartedLinkOpenedThenTheUserReportedAndBlocked() {
-        // Lets this user delete their own messages; the rating tags are given empty.
-        app.server().setUserConfig(me, JsonParser.parseString(
-            """{"flags":{"canDeleteOwnPrivateMessages":true},"ratingTags":{"positive":[],"negative":[]}}""").asJsonObject)
-        chats.addUser("u-bob", "Bob")
+    /**
+     * Taps the link in a message's text and waits until the chat has started an activity for it.
+     * The intent is left in place, for the test to take and check.
+     */
+    private fun tapLink(chat: PersonalChatRoomActivity, text: TextView) {
+        val spanned = text.text as Spanned
+        val start = spanned.indexOf("https")
+        // Takes the single ClickableSpan over the first character of the link and calls it as a
+        // tap would.
+        spanned.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(text)
+        runUntil("the link") { shadowOf(chat).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * The chat the message and user actions are tried on: a message with a web link from the other
+     * user, one of the user's own ("Mine"), and one with a session's link from the other user.
+     * Making one seeds the stub, signs in and opens the chat, in the order written here, so a test
+     * makes exactly one, before anything else.
+     */
+    private inner class SeededChat {
+        init {
+            // Lets this user delete their own messages; the rating tags are given empty.
+            app.server().setUserConfig(me, JsonParser.parseString(
+                """{"flags":{"canDeleteOwnPrivateMessages":true},"ratingTags":{"positive":[],"negative":[]}}""").asJsonObject)
+            chats.addUser("u-bob", "Bob")
+        }
         val room = chats.addRoom(me, "u-bob")
         // bobs is the id of Bob's message, used for the report and heart checks.
         val bobs = chats.addMessage(room, "u-bob", "Look at https://example.org/x")
         // redirectType and roomId in the query make this link open a session's information rather
         // than a web page.
         val sessionLink = "Session https://example.org/link?redirectType=MENTORED_SESSION_INFO&roomId=s-1"
-        chats.addMessage(room, me, "Mine")
-        chats.addMessage(room, "u-bob", sessionLink)
-        signIn()
+        init {
+            chats.addMessage(room, me, "Mine")
+        }
+        // The id of the message with the session's link.
+        val sessionMessage = chats.addMessage(room, "u-bob", sessionLink)
+        init {
+            signIn()
+        }
         val chat = openChat("Bob")
-
+    }
+
+    @Test(timeout = 120_000)
+    fun anOwnMessageIsDeletedOnceConfirmed() = with(SeededChat()) {
         // Delete: long press, the action's item, then yes.
         row(chat, "Mine").performLongClick()
         assertEquals(true, chat.actionMode!!.menu.findItem(R.id.delete).isVisible)
@@ -415,7 +443,26 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Three messages become two once the server removes "Mine".
         runUntil("the delete") { chats.messagesIn(room).size == 2 }
-
+        // The size alone would not tell which message went.
+        assertEquals(false, chats.messagesIn(room).any { it.get("message").asString == "Mine" })
+    }
+
+    @Test(timeout = 120_000)
+    fun anOwnMessageStaysWhenItsDeleteIsNotConfirmed() = with(SeededChat()) {
+        row(chat, "Mine").performLongClick()
+        chat.actionMode!!.menu.performIdentifierAction(R.id.delete, 0)
+        // The question is left without a yes.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The heart is sent after the dialog is gone: once the stub has it, a delete wrongly sent
+        // before has had its chance to arrive too.
+        row(chat, sessionLink).findViewById<View>(R.id.heartReactionImage).performClick()
+        runUntil("the heart") { me in chats.heartsOn(sessionMessage) }
+        assertEquals(3, chats.messagesIn(room).size)
+        assertEquals(true, "Mine" in texts(chat))
+    }
+
+    @Test(timeout = 120_000)
+    fun anothersMessageIsReportedAsSpamAndOffersNoDelete() = with(SeededChat()) {
         // Report the other's message as spam.
         row(chat, "Look at https://example.org/x").performLongClick()
         assertEquals(false, chat.actionMode!!.menu.findItem(R.id.delete).isVisible) // not mine
@@ -426,35 +473,44 @@
         runUntil("the report") { chats.reports().isNotEmpty() }
         // The stub records a report as reporter, message id and reason joined by colons.
         assertEquals(listOf("$me:$bobs:SPAM"), chats.reports())
-
+    }
+
+    @Test(timeout = 120_000)
+    fun aHeartIsGivenAndTakenBack() = with(SeededChat()) {
         row(chat, "Look at https://example.org/x").findViewById<View>(R.id.heartReactionImage).performClick()
         runUntil("the heart") { me in chats.heartsOn(bobs) }
         // A second tap takes the heart back.
         row(chat, "Look at https://example.org/x").findViewById<View>(R.id.heartReactionImage).performClick()
         runUntil("the heart taken back") { me !in chats.heartsOn(bobs) }
-
+    }
+
+    @Test(timeout = 120_000)
+    fun aTappedWebLinkOpensItsPageAndIsCounted() = with(SeededChat()) {
         // A link in a message opens the web page: a tap on the link in the message's text.
         val text = row(chat, "Look at https://example.org/x").findViewById<TextView>(R.id.message)
-        val spanned = text.text as Spanned
-        // Takes the single ClickableSpan over the first character of the link and calls it as a
-        // tap would.
-        spanned.getSpans(spanned.indexOf("https"), spanned.indexOf("https") + 1, ClickableSpan::class.java).single().onClick(text)
-        runUntil("the link") { shadowOf(chat).peekNextStartedActivity() != null }
+        tapLink(chat, text)
         // The started intent carries the link as its data.
         assertEquals("https://example.org/x", shadowOf(chat).nextStartedActivity.dataString)
         // The tap is reported to the server (markURLClicked) before the page opens.
         assertEquals(listOf("$me:$room:CHAT_MESSAGE_SIMPLE_LINK:https://example.org/x"), chats.urlClicks())
-        // A session's link opens the session's information.
+    }
+
+    @Test(timeout = 120_000)
+    fun aTappedSessionLinkOpensTheSessionsInformation() = with(SeededChat()) {
         val session = row(chat, sessionLink).findViewById<TextView>(R.id.message)
-        val sessionText = session.text as Spanned
-        sessionText.getSpans(sessionText.indexOf("https"), sessionText.indexOf("https") + 1, ClickableSpan::class.java).single().onClick(session)
-        runUntil("the session link") { shadowOf(chat).peekNextStartedActivity() != null }
+        tapLink(chat, session)
         assertEquals(JaldaZaActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-
-        // The menu reports the user, then blocks them.
+    }
+
+    @Test(timeout = 120_000)
+    fun theMenuReportsTheUser() = with(SeededChat()) {
         shadowOf(chat).clickMenuItem(R.id.menu_report_user)
         runUntil("the user report") { chats.userReports().isNotEmpty() }
         assertEquals(listOf("$me:u-bob"), chats.userReports())
+    }
+
+    @Test(timeout = 120_000)
+    fun theMenuBlocksTheUserAndLeavesTheChat() = with(SeededChat()) {
         shadowOf(chat).clickMenuItem(R.id.menu_block_user)
         // Once blocked, the chat is left for the main screen, checked next.
         runUntil("the block") { chats.isBlocked(me, "u-bob") }
